When the voulge's blast goes off, every enemy in the box around the hit point gets ELEMENTAL_FLAMES for the same 60 ticks, whether it stands right at the blast or out in a far corner. That makes aiming into a group feel pointless. Enemies closer to the hit point should burn longer, up to 120 ticks at the point itself, easing evenly down to today's 60 at four blocks away. Nobody should burn for less than now, and who gets hit, the amplifier and the blast should stay the same.

The hit point already matters for who is found: the search box is that point grown by 4 on every axis, and the entities come back sorted by squared distance to it. After that, distance is forgotten. The MobEffectInstance is built with a literal 60, so an enemy on the point and one in a corner of the box burn equally long. The comment above the search even admits that the nearest-first order has no effect because every entity is treated alike.

The distance is cheap to get, since the sort already measures it with m_20238_ against _center. I can ask the same question of _entity when the effect is built and derive the duration from the answer. I want 60 ticks as a floor and up to 60 more as an extra part that shrinks in a straight line, reaching zero at 4 blocks. Taking the square root first matters here: a fade on the squared distance would give 105 ticks at 2 blocks instead of the even halfway value of 90.

One alternative the sorted list suggests is to give the first enemy a longer burn and leave the rest at 60. I don't like it, because two enemies at nearly the same distance would be treated very differently, and the list also holds entities that are not enemies, so the loop would need to remember whether it had met one yet. Fading below 60 towards the edge would also reward closeness, but it would weaken the weapon against enemies it reaches today. Keeping 60 as the minimum avoids that.

The edge case to watch is that the box is not a sphere. A corner is offset by 4 on all three axes, which is a squared distance of 48, or about 6.93 blocks. A plain linear formula would give roughly 16 ticks there, well under today's 60. An entity can probably also touch the box while its own position lies outside it. So the closeness factor has to be clamped at zero, which leaves everything 4 or more blocks away at exactly 60.

Some values make the difference concrete. An enemy exactly on the point gets 60 ticks now and will get 120. At 1 block it goes from 60 to 105, at 2 blocks from 60 to 90, and at 3 blocks from 60 to 75. At 4 blocks and in the corner it stays at 60. The caller in DraconicVoulgeItem passes three coordinates read from the entity that was struck, so that entity probably sits at distance zero and gets the full 120. It needs no change, as the signature of execute stays as it is.

The box size and the point where the extra burn ends should be one shared value, so that they cannot drift apart if someone tunes the weapon. The opening comment promises 60 ticks for each enemy and the search comment says all are treated alike, so both need rewording; the sort itself can stay, as the order still changes nothing. A test should pin the duration at distances 0, 2 and 4 and at a corner of the box, and check that the amplifier is still 0 and that both trailing flags are still false.

@@ -1,7 +1,8 @@
 /*
  * Runs on each hit with the tool. One hit in four sets off a blast of power 2 at x, y, z that
  * leaves blocks as they are, with Explosion.BlockInteraction.NONE. It then gives ELEMENTAL_FLAMES
- * for 60 ticks, at amplifier 0, to each enemy of the wielder in a box around that point.
+ * at amplifier 0 to each enemy of the wielder in a box around that point. The flames last 120
+ * ticks at the point itself and fade evenly with distance to 60 ticks, the least anyone gets.
  */
 package net.mcreator.archaia.procedures;
 
@@ -25,6 +26,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DraconicVoulgeLivingEntityIsHitWithToolProcedure {
+	// How far the box grows from the hit point on every axis, in blocks. It is also the distance
+	// at which the extra flames run out.
+	private static final double FLAME_REACH = 4;
+	// Every enemy in the box burns for at least this long.
+	private static final int BASE_FLAME_TICKS = 60;
+	// Added on top for an enemy exactly at the hit point.
+	private static final int EXTRA_FLAME_TICKS = 60;
+
+	// Ticks of flames for an enemy at the given squared distance from the hit point. The extra
+	// part falls in a straight line with the distance, not with its square.
+	private static int flameTicks(double distanceSqr) {
+		double distance = Math.sqrt(distanceSqr);
+		// The corners of the box lie further out than FLAME_REACH, so without the lower bound
+		// an enemy there would burn for less than BASE_FLAME_TICKS.
+		double closeness = Math.max(0, 1 - distance / FLAME_REACH);
+		return BASE_FLAME_TICKS + (int) Math.round(EXTRA_FLAME_TICKS * closeness);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -36,9 +55,10 @@
 					_level.m_46511_(sourceentity, x, y, z, (float) 2, Explosion.BlockInteraction.NONE);
 			}
 			final Vec3 _center = new Vec3(x, y, z);
-			// The box is the hit point grown by 4 on every axis. Sorting by squared distance to
-			// that point makes the loop run nearest first, although every entity is treated alike.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// The box is the hit point grown by FLAME_REACH on every axis. Sorting by squared
+			// distance to that point makes the loop run nearest first, although the order changes
+			// nothing: how long an enemy burns depends only on its own distance.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(FLAME_REACH), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// The enemies of the wielder: players of another team or of none, and tagged hostile mobs.
 				if (((entityiterator != sourceentity && entityiterator instanceof Player)
@@ -50,7 +70,7 @@
 					// also on team 0, while two players on the same nonzero team spare each other.
 					// A wielder without the capability reads the team of a new PlayerVariables.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ArchaiaModMobEffects.ELEMENTAL_FLAMES.get(), 60, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(ArchaiaModMobEffects.ELEMENTAL_FLAMES.get(), flameTicks(_entity.m_20238_(_center)), 0, false, false));
 				}
 			}
 		}
